User palettes store two entries per user colour, a dark one followed by a fully bright one, the same layout the Randomise palettes use. That rule is written out as a bare 2 (and a bare +1 for the bright slot) in every place that sizes, fills, reads back or derives a user palette. The pieces only work because they all agree, and nothing in the code says so. State the pairing once, so the places that rely on it visibly share it and cannot drift apart. Palettes, saved metadata and derived colours must stay exactly as they are.

The rule behind this class is that every user colour becomes a pair of palette entries. The first is dark, saved with a brightness of 0. The second is the colour at its full third component. The constructor sizes the palette as cols.length * 2. makePalette allocates ncols * 2 entries and writes the pair into pal[i * 2] and pal[i * 2 + 1]. readMap turns the stored "fractal-palette-size" back into a colour count with sz / 2.

The derived-palette form of getPalette depends on the same layout, but it reads it in the Randomise source rather than writing it. It halves the source size and the caller's size limit with / 2. It makes inOff even with inOff -= inOff % 2. It turns the start into an output colour offset with start / seg / 2. It picks the bright entry of each source pair with i * 2 + inOff + 1.

That is the same fact spelled in about ten places, in four methods, with two meanings of the literal mixed together: "entries per colour" and "position of the bright entry". The comments do the explaining ("halved too", "made even", "odd, fully bright entry"). A reader has to trust them to see that these numbers are linked. If one place ever changed its factor, readMap would rebuild a palette of the wrong length, or the derived palette would start reading dark entries. Nothing would connect the failure back to the other sites.

I want the pairing named once. That means a count of entries per colour, plus the positions of the dark and bright entries inside a pair. Each site then expresses what it means rather than repeating arithmetic. The one calculation written twice is "index of entry e of colour c": once in makePalette for both slots, and once in the derived getPalette for the bright slot. That calculation gets a small static helper, entryIndex, next to the constants.

The constants and the helper go in the class data section, since they describe the layout of the stored palette. A comment there notes that the Randomise palettes use the same layout. That is the only reason the derived palette may read their odd entries.

I considered asking the superclass for the size instead, for example with getSize() / 2 in readMap. But readMap is static and works from a stored number, not an instance, so a shared constant is the only form that fits every site.

I also considered leaving the even-alignment of inOff as % 2. It is really "align to the start of a source pair", and the source is laid out like ours. So it uses the same count, and the comment above it is rewritten. It no longer quotes the old formula, which would otherwise go stale. outOff is likewise a conversion from entries to colours, so its divisor becomes the same constant. I leave the 16-colour cap alone: it is a limit on colours, not part of the pairing. The comment on the halving of size is reworded so it no longer says "halved".

Nothing observable may change. The stored format is untouched: the keys, the size written by the superclass and the per-colour triples all stay as they are. Every value computed stays identical, because the constant is 2, the dark slot is 0 and the bright slot is 1. entryIndex(i, BRIGHT_ENTRY) + inOff is exactly i * 2 + 1 + inOff. Integer division by the constant rounds the same way as division by the literal. An odd size in metadata still truncates, and a negative inOff still gets the same Java remainder as before. The callers in Palette and UserUi use getPalette, readMap, getSpace and getColours, and none of those signatures move.

For a concrete check, take start 40, shift 8 and seg 4 with a 32-entry Randomise source and size 0. Today n = min(32 / 2, 16) = 16. inOff = 48 / 4 = 12, which is already even and stays 12. outOff = 40 / 4 / 2 = 5. For i = 0, ix = 0 * 2 + 12 + 1 = 13, and the colour lands at ox = (0 - 5) % 16 + 16 = 11. With the named constants: n = min(32 / ENTRIES_PER_COLOUR, 16) = 16, inOff stays 12, outOff = 40 / 4 / ENTRIES_PER_COLOUR = 5, and ix = entryIndex(0, BRIGHT_ENTRY) + 12 = 13, so the same slot 11 is filled. For readMap with a stored size of 16, n is 8 under both forms. The constructor then asks the superclass for 8 * ENTRIES_PER_COLOUR = 16 entries, as before.

A test should pin down that a User palette built from n colours reports 2n entries. It should check that entry 2i of makePalette is the dark version of colour i and entry 2i + 1 is the bright one. It should check that writing metadata with getMetaData and rebuilding with readMap gives back the same colour count and triples. For the derived path, it should check that with start 40, shift 8 and seg 4 over a Randomise source, the first generated hue comes from source entry 13 and ends up at output slot 11.

@@ -67,10 +67,10 @@
 		assert inXysq.length == inSize;
 	
 		// At most 16 colours are taken, with one per pair of source entries; size counts entries,
-		// so it is halved too.
-		int n = Math.min(inSize / 2, 16);
+		// so it is converted to a colour count the same way.
+		int n = Math.min(inSize / ENTRIES_PER_COLOUR, 16);
 		if (size > 0)
-		    n = Math.min(n, size / 2);
+		    n = Math.min(n, size / ENTRIES_PER_COLOUR);
 	
 		// Calculate the starting index in the source palette.  This
 		// is the x offset, i.e. the start index divided by the segment
@@ -82,19 +82,19 @@
 		// The start is converted into an index into the source palette; for example start 40,
 		// shift 8 and seg 4 give 12.
 		int inOff = (start + shift) / seg;
-		// The offset is made even so that ix = 2i + inOff + 1 always lands on an odd, fully bright
-		// entry.
-		inOff -= inOff % 2;
+		// The offset is aligned to the start of a source pair so that taking BRIGHT_ENTRY within
+		// each pair always lands on a fully bright entry.
+		inOff -= inOff % ENTRIES_PER_COLOUR;
 		// Same for the output. The output buffer is designed to rotate 
 		// which means that when one end falls off, the other picks up.
-		int outOff = start / seg / 2;
+		int outOff = start / seg / ENTRIES_PER_COLOUR;
 		
 		// Generate the base palette. We do this out of sequence, so we have
 		// to generate it into temporary storage, then reshuffle as we
 		// plug it in at the end.
 		float[][] hsq = new float[n][3];
 		for (int i = 0; i < n; ++i) {
-		    int ix = i * 2 + inOff + 1;
+		    int ix = entryIndex(i, BRIGHT_ENTRY) + inOff;
 		    // The modulo wraps reads past the end of the source back to its start.
 		    float[] xycol = inXysq[ix % inSize];
 		    
@@ -166,7 +166,7 @@
 		Space sp = Space.findSpace(sn);
 	
 		// Get the palette colours.
-		int n = sz / 2;
+		int n = sz / ENTRIES_PER_COLOUR;
 		float[][] cols = new float[n][3];
 		int nd = DFL_COLOURS.length;
 		for (int i = 0; i < n; i++) {
@@ -258,8 +258,8 @@
      * 						the specified colour space.
      */
     private User(Space space, float[][] cols) {
-    	// Each user colour becomes two palette entries.
-    	super(cols.length * 2);
+    	// Each user colour becomes a pair of palette entries.
+    	super(cols.length * ENTRIES_PER_COLOUR);
     	paletteSpace = space;
     	// The array is kept by reference, so changing it later would change this palette's
     	// colours.
@@ -278,14 +278,14 @@
     protected float[][]
     makePalette() {
     	final int ncols = paletteCols.length;
-		float[][] pal = createPalette(ncols * 2);
+		float[][] pal = createPalette(ncols * ENTRIES_PER_COLOUR);
 	    
     	for (int i = 0; i < ncols; ++i) {
     	    float[] hsq = paletteCols[i];
     	    // The dark entry comes first in each pair, matching the layout the Randomise palettes
     	    // use.
-    	    saveColor(hsq[0], hsq[1], 0, pal[i * 2]);
-    	    saveColor(hsq[0], hsq[1], hsq[2], pal[i * 2 + 1]);
+    	    saveColor(hsq[0], hsq[1], 0, pal[entryIndex(i, DARK_ENTRY)]);
+    	    saveColor(hsq[0], hsq[1], hsq[2], pal[entryIndex(i, BRIGHT_ENTRY)]);
     	}
 		
 		return pal;
@@ -316,6 +316,29 @@
     // ******************************************************************** //
     // Class Data.
     // ******************************************************************** //
+    
+    // Number of palette entries generated for each user colour.  The
+    // entries of a pair are laid out as in the Randomise palettes, which
+    // derived user palettes read from.
+    private static final int ENTRIES_PER_COLOUR = 2;
+    
+    // Position of the dark entry within each pair.
+    private static final int DARK_ENTRY = 0;
+    
+    // Position of the fully bright entry within each pair.
+    private static final int BRIGHT_ENTRY = 1;
+    
+    /**
+     * Get the palette index of one entry of a colour's pair.
+     * 
+     * @param	colour		Index of the user colour.
+     * @param	entry		DARK_ENTRY or BRIGHT_ENTRY.
+     * @return				Index of that entry in the palette.
+     */
+    private static int
+    entryIndex(int colour, int entry) {
+    	return colour * ENTRIES_PER_COLOUR + entry;
+    }
     
     // The default user palette colours, as RGB.
     private static final int[] DFL_COLOURS = new int[] {
